When a PPG recording is stopped and the stop command to the device fails, the CSV is finalized but the failure only reaches the log, so the device may keep streaming at 100 Hz with nobody aware of it. Code using the recording manager should be able to see that a stop is still owed and send it again later, without ever interrupting a newer recording.

In the stop path, the result of `transportController.stop()` is used only as an `if` condition. When it returns false, a warning is logged and `sessionManager.finish(reason)` runs regardless. Finalizing is right, because the recorded data should not be lost over a failed command. The trouble is that the outcome is then forgotten: once the session is finished, nothing in this class can tell a caller that the device never accepted the stop, and a device left streaming probably wastes battery and radio time.

I keep the result in a private `stopCommandFailed` flag and expose it through `isStopCommandPending`, together with a `retryStopCommand()` method. The alternative of retrying in a loop inside `stop` would delay finalizing the CSV, and an immediate second attempt would probably meet the same broken link. Returning the failure from `stop` is no better, since its result is a `Uri?` that callers use for the finished file. Additional members leave existing calls alone: `PpgRuntime` forwards `start` and `hasActiveSession` today, and both keep their signatures. It would need its own forwarding before outer code can use the retry, which is a separate step.

The main hazard is a retry that arrives after a new recording has begun, because it would cut off the new stream. For that reason `isStopCommandPending` is true only if the flag is set and `sessionManager.hasActiveSession()` is false, and `retryStopCommand()` checks it under `lock` before touching the transport. I do not need to clear the flag when a recording starts: the active session hides it, and the next stop that reaches the transport step overwrites it. If a new start fails and leaves no active session, the old debt becomes visible again, which is correct because the device never confirmed the earlier stop. The retry also requires a connected device that is not reconnecting; otherwise it keeps the flag and returns false.

Take `sendStopCommand = true` with `transportController.stop()` returning false. Under the present lines the warning is logged, the CSV is finished, and no trace of the failure remains in the manager. Under the new lines the same warning and finish happen, but `isStopCommandPending` is then true, and a retry that the transport accepts returns true and clears it. With `sendStopCommand = false`, the short-circuit still skips the transport call, the flag becomes false, and a retry returns false without sending anything.

Tests should pin down that a failed stop still finalizes the CSV and leaves the command pending, that an accepted retry clears it, and that a rejected or disconnected retry leaves it pending. The most important case is a retry during a newer session, which must make no transport call. It still has to be checked that `PpgTransportController.stop()` tolerates being called again after a failure; I expect that it does, since it reports failure through a Boolean.

@@ -100,9 +100,10 @@
 
             streamMonitor.reset()
             sampleRateMonitor.reset()
-            // When sendStopCommand is false, no transport call is made; a failed stop is only
-            // logged.
-            if (sendStopCommand && !transportController.stop()) {
+            // When sendStopCommand is false, no transport call is made. A failed stop does not
+            // block finalizing; it is remembered so that retryStopCommand can send it again.
+            stopCommandFailed = sendStopCommand && !transportController.stop()
+            if (stopCommandFailed) {
                 AppLogger.w(TAG, "PPG stop command failed; CSV will still be finalized")
             }
             val uri = sessionManager.finish(reason)
@@ -117,6 +118,38 @@
 
     fun hasActiveSession(): Boolean = sessionManager.hasActiveSession()
 
+    @Volatile
+    private var stopCommandFailed = false
+
+    /**
+     * True when the last stop command failed, so the device may still be streaming. An active
+     * session hides it, because the transport is then in use again.
+     */
+    val isStopCommandPending: Boolean
+        get() = stopCommandFailed && !sessionManager.hasActiveSession()
+
+    /**
+     * Sends a pending stop command again. Returns true only when the transport accepts it.
+     */
+    fun retryStopCommand(): Boolean {
+        synchronized(lock) {
+            if (!isStopCommandPending) {
+                return false
+            }
+            if (!listener.isDeviceConnected() || listener.isReconnecting()) {
+                AppLogger.w(TAG, "PPG stop command retry skipped: BLE unavailable")
+                return false
+            }
+            if (!transportController.stop()) {
+                AppLogger.w(TAG, "PPG stop command retry failed")
+                return false
+            }
+            stopCommandFailed = false
+            AppLogger.i(TAG, "PPG stop command accepted on retry")
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "H2O PpgRecordingManager"
     }
